Building a schedule by reflection is written out twice, once for a schedule without a start and once for a schedule with one. Both copies load the configured class by name, look up a constructor and invoke it, and they differ only in the parameter types and arguments. On top of that, a default calendar is created on every call and never used. The copies could drift apart the next time the construction logic is touched. The mapper should state the two constructor shapes once and build the object in one place, with exactly the same constructors, arguments and exceptions as today.

Today `createObject` reads the first frequency and the first duration value, then asks for the "start" values. If that iterator is null, it loads the class named by `getClassName()` and looks up a constructor taking `DurationPolicy` and `FrequencyPolicy`. It then invokes that constructor with `dp` and `fp`. Otherwise it takes the first start value as a `GregorianCalendar` and repeats the whole chain. This time the chain asks for a three-parameter constructor ending in `Calendar` and passes `dp, fp, cal`. Any exception from either chain goes into the shared catch and is rethrown as `XMLException`.

The weakness is that the reflective chain of `Class.forName`, `getConstructor` and `newInstance` appears twice in full, with only the arrays differing. There is also the line `GregorianCalendar cal = new GregorianCalendar();` before the try. Its value can never reach a constructor: the null branch returns before `cal` is read, and the other branch overwrites it with the start value. So each call allocates a calendar for the current time and then throws it away. The if/else with a return in the first arm and an assignment in the second also makes the flow harder to follow than it needs to be.

My plan is to move the reflective chain into one private helper that takes the parameter type array and the argument array, loads the class and invokes the matching public constructor. It declares `throws Exception`, so it fits inside the existing try, and every failure still ends up in the same catch and the same `XMLException` wrapping. The body of `createObject` then becomes an early return for the no-start case and, after that, a plain declaration of `cal` from `c.next()` followed by the three-argument return. The dead default calendar disappears because `cal` is now declared where its real value is known.

I considered another shape the code seems to suggest: build the type and argument arrays in the two branches and share a single return statement after the if. That keeps one call site, but it needs mutable array variables assigned in both arms. The early return already reads well, and a helper with two call sites makes each branch state its constructor shape in one expression. I also considered keeping the class lookup inline and sharing only the `newInstance` step. That would still leave `Class.forName( getClassName() )` duplicated, and that lookup is the part most likely to change, for example if a class loader ever has to be chosen.

The order of operations matters for which exception gets wrapped, so I keep it. The start iterator is still fetched and `c.next()` is still cast before the class is loaded. If the start value is not a `GregorianCalendar` and the class is also missing, the `ClassCastException` is still the one wrapped, as it is now. The casts of the frequency and duration values stay above the try. A wrongly typed frequency or duration therefore still escapes as a bare `ClassCastException` rather than `XMLException`, exactly as the existing comment says. An empty start iterator still throws `NoSuchElementException` from `c.next()` inside the try, and it is still wrapped.

The parameter type arrays must stay exactly as they are: `DurationPolicy.class, FrequencyPolicy.class` for two arguments, and the same two plus `Calendar.class` for three. `getConstructor` matches declared types exactly, so switching to `GregorianCalendar.class` for convenience would break lookup on the schedule class. The existing comment about that stays next to the three-argument call, and the comment about duration coming first stays next to the two-argument one. The catch comment about a missing class or constructor, a failing constructor or a bad start cast remains true, because all of those still happen inside the try, now partly inside the helper.

Here are two concrete inputs. First, a schedule element with a frequency and a duration but no start, so `getValues("start")` returns null. Today the code creates an unused calendar, then calls `Schedule(dp, fp)` through the first chain. Afterwards no calendar is created, and the helper is called with the two-element type array and `{ dp, fp }`, producing the same `Schedule(dp, fp)` call. Second, the same element with a start mapped to some `GregorianCalendar` value `s`. Today the default calendar is replaced by `s`, and `Schedule(dp, fp, s)` is invoked through the second chain. Afterwards `cal` is `s` from the start, and the helper invokes the same three-argument constructor with `{ dp, fp, s }`.

Nothing outside this class has to change. The constructor signature and the public `createObject` signature are untouched, so the registrations for "*/schedule" in the application config factory and for "/scheduler/task/schedule" in the persistent task factory keep working. The `GregorianCalendar` import is still needed for the cast, and `Calendar` for the type array. The helper is private, so it adds nothing to the mapper's surface.

A test should pin down both shapes. It should map a schedule without a start and check that the two-argument constructor was used. It should map one with a start and check that the calendar passed in is the one mapped, not a fresh one. It should also check that a bad class name and a non-calendar start value still surface as `XMLException`, while a non-policy frequency still surfaces as `ClassCastException`.

@@ -42,31 +42,24 @@
         // ClassCastException rather than XMLException.
         FrequencyPolicy fp = (FrequencyPolicy)values.getValues("frequency").next();
         DurationPolicy dp = (DurationPolicy)values.getValues("duration").next();
-        GregorianCalendar cal = new GregorianCalendar();
         try {
             Iterator c = values.getValues("start");
             // A null iterator means no start element was mapped, so the class must offer a
             // (DurationPolicy, FrequencyPolicy) constructor; note that duration comes first, the
             // reverse of the order the values are read.
             if ( c == null ) {
-                return ( Class.forName( getClassName() ) )
-                        .getConstructor( new Class[] {
-                            DurationPolicy.class,
-                            FrequencyPolicy.class } )
-                        .newInstance( new Object[] { dp, fp } );
-            } else {
-                // The start value comes from the GregorianCalendarMapper registered for the start
-                // path, and only the first one is taken.
-                cal = (GregorianCalendar)c.next();
+                return newSchedule(
+                        new Class[] { DurationPolicy.class, FrequencyPolicy.class },
+                        new Object[] { dp, fp } );
             }
+            // The start value comes from the GregorianCalendarMapper registered for the start
+            // path, and only the first one is taken.
+            GregorianCalendar cal = (GregorianCalendar)c.next();
             // getConstructor matches declared parameter types exactly, so the third parameter must
             // be declared as Calendar, not GregorianCalendar.
-            return ( Class.forName( getClassName() ) )
-                    .getConstructor( new Class[] {
-                        DurationPolicy.class,
-                        FrequencyPolicy.class,
-                        Calendar.class } )
-                    .newInstance( new Object[] { dp, fp, cal } );
+            return newSchedule(
+                    new Class[] { DurationPolicy.class, FrequencyPolicy.class, Calendar.class },
+                    new Object[] { dp, fp, cal } );
         } catch ( Exception e ) {
             // Wraps a missing class or constructor, a failing constructor, or a bad start cast in
             // XMLException.
@@ -74,4 +67,18 @@
         }
     }
 
+    /**
+     * Loads the configured class and invokes its public constructor with the given parameter
+     * types, passing the given arguments. Any failure is left to the caller to wrap.
+     * @param types The exact declared parameter types of the constructor
+     * @param args The constructor arguments, in the same order as the types
+     * @return The newly constructed schedule object
+     * @throws Exception If the class or constructor is missing or the constructor fails
+     */
+    private Object newSchedule(Class[] types, Object[] args) throws Exception {
+        return ( Class.forName( getClassName() ) )
+                .getConstructor( types )
+                .newInstance( args );
+    }
+
 }
